Dependency injection of Android entry points depends on the static type at the call site. If a subclass of a supported class is passed to its parent's inject overload, the call compiles and quietly leaves the subclass's own injected fields unset, so the mistake only surfaces later, when one of them is read. Code that knows its target only by a general type, such as a shared base class, cannot inject at all.

Please provide a way to inject by the target's actual class that fails immediately, naming the class, when that class has no overload. Existing inject calls must keep working unchanged.

AppComponent exposes one inject method per entry point class, for example inject(target: KegelApplication) and inject(target: ReminderWorker). The compiler chooses among them from the static type of the argument. The comment above the interface already admits the consequence: injecting through a supertype reference fills only that supertype's fields. That is a warning to the reader, and nothing enforces it.

The dangerous input is a subclass of a supported class. Suppose someone writes a NightReminderWorker that extends ReminderWorker, assuming ReminderWorker is open for that, and gives it an @Inject field of its own. Today inject(nightWorker) compiles, because a NightReminderWorker is a ReminderWorker. Dagger fills the fields that ReminderWorker and its ancestors declare, and the new field stays unset. If it is a lateinit property, the first read throws UninitializedPropertyAccessException, possibly far from the call that caused it.

The second gap concerns code that holds its target under a general type. If a variable of type Any holds a ReminderWorker, inject(target) does not compile, since no overload accepts Any. That is better than a silent failure, but it leaves a shared base class with no correct call to make. Adding an overload for the base class would only bring back the first problem, because that overload would fill the base class's fields and nothing else.

I therefore want one function that looks at the runtime class, casts to it and calls the matching overload. With injectByRuntimeClass, a ReminderWorker held as Any matches ReminderWorker::class and reaches inject(target as ReminderWorker), the same member injection as a direct call. A NightReminderWorker matches no branch and gets an IllegalArgumentException whose message starts with "No inject overload for" and continues with its class name. The exception is thrown before any overload runs, so the object is never left half injected by this call.

The comparison has to be on target::class and not on is checks. An is ReminderWorker branch would accept NightReminderWorker and repeat exactly the silent partial injection I am trying to stop. Comparing the class also makes the order of the branches irrelevant, even if one supported class happens to extend another. The price is that a subclass with no injected fields of its own is rejected too. I accept that: inspecting annotations by reflection to tell harmless subclasses apart would be more fragile, and such a subclass can still use its parent's overload directly.

The function belongs outside the interface, as an extension on AppComponent. DaggerAppComponent implements this interface, and another abstract member taking Any would be one more member-injection method for Dagger to implement, with Any as the injected type, which is not the meaning I want. A member with a body would depend on how the build compiles Kotlin interface defaults, which I would have to check. An extension needs nothing from the implementing class and works on any AppComponent, including the one that the appComponent extension on Fragment returns.

The name matters as well. If I called the extension inject, a call with an unsupported static type, which is a compile error today, would fall through to the extension and fail only at run time. That would weaken the checking that existing callers enjoy. With a distinct name, calls such as appComponent.inject(this) in KegelApplication resolve to the same overload as before. It also means that the old overloads still accept a subclass silently; the strict behaviour applies only to callers that choose the new function, and the interface comment should say so.

The cost is a second list to maintain, because every overload needs a branch in the when. Since the subject is a class value, the compiler cannot check that the list is complete. A forgotten branch does fail loudly the first time that class goes through the function, and the exception message names both places to update. I will also state the rule in the interface comment, where someone adding an overload is likely to look, and mention the new route in the header comment, which otherwise describes only the matching overloads. Null needs no handling, because the parameter type is non-null.

A test should pin down the dispatch with a fake AppComponent that records which overload was called. For each supported class, an instance passed as Any should reach its own overload exactly once; the Android types probably need a device or a simulated framework to construct. An unrelated object such as a String should raise IllegalArgumentException with java.lang.String in the message, and no overload should be recorded. The same should hold for a subclass of a supported class, if one of them is open, since that is the case an is check would get wrong.

@@ -2,8 +2,10 @@
  * Dagger component that owns the object graph built from the seven listed modules and fills
  * @Inject fields of Android entry points. Activities, fragments, services and workers that the
  * platform creates can't use constructor injection, so each one calls its matching inject
- * overload. The instance lives on KegelApplication, where the appComponent extensions find it. Any
- * binding scoped @Singleton is created once per component instance.
+ * overload. Code that knows an entry point only by a supertype calls injectByRuntimeClass instead,
+ * which rejects any class without an overload of its own. The instance lives on KegelApplication,
+ * where the appComponent extensions find it. Any binding scoped @Singleton is created once per
+ * component instance.
  */
 package org.fentetix.kegel_app.di.component
 
@@ -47,6 +49,10 @@
 /**
  * Dagger picks the overload by static type, so a new entry point class needs its own inject
  * method. Injecting through a supertype reference would fill only that supertype's fields.
+ *
+ * The overloads can't detect that case: a subclass of a listed class is accepted and its own
+ * @Inject fields stay unset. [injectByRuntimeClass] checks the actual class and fails instead, so
+ * every overload added here also needs a branch there.
  */
 interface AppComponent {
     fun inject(target: KegelApplication)
@@ -83,3 +89,41 @@
      */
     fun inject(target: ReminderWorker)
 }
+
+/**
+ * Injects [target] through the overload declared for its runtime class, whatever its static type.
+ *
+ * The class has to match exactly. A subclass of a supported class is rejected, because the overload
+ * of its parent would leave the fields declared in the subclass unset.
+ *
+ * This is deliberately not named inject: an unsupported static type passed to inject has to remain
+ * a compile error.
+ *
+ * @throws IllegalArgumentException if [AppComponent] has no overload for the class of [target];
+ * no field has been filled by this call then.
+ */
+fun AppComponent.injectByRuntimeClass(target: Any) {
+    when (target::class) {
+        KegelApplication::class -> inject(target as KegelApplication)
+        MainActivity::class -> inject(target as MainActivity)
+        ExerciseAndroidService::class -> inject(target as ExerciseAndroidService)
+        CustomExerciseSetupFragment::class -> inject(target as CustomExerciseSetupFragment)
+        ExerciseFragment::class -> inject(target as ExerciseFragment)
+        ExerciseResultFragment::class -> inject(target as ExerciseResultFragment)
+        HomeFragment::class -> inject(target as HomeFragment)
+        AdRewardProUpgradeDialogFragment::class -> inject(target as AdRewardProUpgradeDialogFragment)
+        FirstEntryDialogFragment::class -> inject(target as FirstEntryDialogFragment)
+        FirstExerciseChallengeDialogFragment::class ->
+            inject(target as FirstExerciseChallengeDialogFragment)
+        FreePeriodSuggestionDialogFragment::class ->
+            inject(target as FreePeriodSuggestionDialogFragment)
+        ProUpgradeFragment::class -> inject(target as ProUpgradeFragment)
+        AboutAppFragment::class -> inject(target as AboutAppFragment)
+        SettingsFragment::class -> inject(target as SettingsFragment)
+        ReminderWorker::class -> inject(target as ReminderWorker)
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${target::class.java.name}; " +
+                "add one to AppComponent and a branch to injectByRuntimeClass"
+        )
+    }
+}
